The resource screen can filter published resources by teacher group, subject, grade and semester, but the view model forgets the choices as soon as the request goes out. A screen that wants to repeat a failed load, show which choices are in force, or drop just one of them has to keep its own copy and rebuild the request. Let a screen observe the choices in force, with display name and selector position, load the same selection again, and remove a single choice while keeping the others. Existing filter and load calls should keep working as they do.

The filter is a one-way street at the moment. loadPublishList takes a group id and three category ids, calls showLoading, builds a request and puts the ids on it. Nothing in that opening stores the ids anywhere that outlives the call, and the state properties around semesterType hold display names of all available options, not the ones picked. Once the request is on its way, the view model has no record of what was asked.

That matters because a view model is the natural place to remember a selection. ResourceCenterActivity and ResourceCenterFragment both obtain this view model, the fragment through its activity, so a selection kept here can be seen by whichever part of the screen needs it. Without it, a retry button, a row of removable filter labels or a selector restored after rotation each needs its own copy of four values, and those copies can drift apart.

The first question is what to remember: positions or ids. fliter receives positions, and the semester argument shows the conversion, where 0 becomes null and n becomes semesterList[n-1].cateId. Remembering positions there looks tempting, but loadPublishList is public and takes ids directly, so a selection made that way would be missed. Recording inside loadPublishList covers both routes, because every publish list request passes through it. So ids are the stored truth, held in a small private PublishFilter, and positions and names are worked out from them.

Working names out from ids has one catch: the lists may not have arrived yet. If a caller loads with a subject id before the categories exist, there is no name to show. I leave such a choice out of activeFilters for the moment rather than publish a blank label, while lastFilter still carries the id. To make it appear later, the lookup runs again where the names reach the selectors, once after teachGroups is set and once after semesterType is set.

What a screen observes is a list of FilterChoice values, each with a kind, a position and a name. A bare list of names would do for display, but a label with a close button also has to say which part it belongs to, and two parts could in principle share a name. The kind answers that. The position is the number fliter takes, so a selector can be put back without searching, and a kind that is absent from the list normally means position 0.

Take an example. Suppose semesterList holds an entry with cateId "s1" named "First" and then one with cateId "s2" named "Second", and a screen calls fliter with 0, 0, 0 and 2. Under the present lines the last argument becomes "s2", the request goes out and nobody can ask afterwards what was chosen. With the new lines the same "s2" goes out, lastFilter holds semester "s2" with the other three parts null, and activeFilters holds one choice: SEMESTER, position 2, name "Second".

From there, clearFilter with SEMESTER gives a filter with four nulls, which differs from the stored one, so it is stored and loaded, and activeFilters becomes an empty list. If a group had been picked as well, its id would survive, because copy changes only the named part. Calling clearFilter for a part that is already unfiltered produces an equal value, and I return without a request, since reloading an identical list only to flash a loading state helps nobody.

reloadPublishList passes the stored ids back into loadPublishList. I prefer that to having it call fliter with saved positions, because ids stay right whatever happens to the lists and need no lookup. Before any load has happened the stored filter is four nulls, so a reload equals loadPublishList with its defaults, which is a sensible first load. I see no need for a separate call that clears everything, as loadPublishList without arguments already does so and now publishes an empty selection too.

I have to decide whether the selection means the last one asked for or the last one that succeeded. I choose the last one asked for. If a load fails, the user should see the choice that failed and be able to retry it; recording only on success would make a retry repeat the older filter. The cost is that after a failure publishList may probably still hold the earlier list while activeFilters names the new choice, so the comment on the property says that it describes the request.

A related limit is overlapping requests. If two loads are in flight, the slower, older response can probably still arrive last and replace publishList. That hazard comes with sending a new request on each call and is not created by remembering the filter. Dropping late responses would change what existing callers receive, so I leave it alone and keep this work to the selection.

An invalid position needs a look as well. semesterList[semester-1] throws when the position is past the end, and it is evaluated as an argument, before loadPublishList is entered. So a bad call leaves lastFilter and activeFilters exactly as they were. That is the right result, since no request is made, and it comes for free from recording inside loadPublishList.

Threading deserves some care. activeFilters is set through value, which requires the main thread. The two refresh points sit next to other value assignments, so they are safe already. The start of loadPublishList had no such assignment in its own lines, though showLoading probably updates screen state and its callers are probably interface handlers; I still have to check that none calls it from a worker. The lookup also walks the lists by index rather than by iterator, so a list that grows during the walk cannot break it with a concurrent modification error.

Duplicates are possible if the lists are loaded twice, since they only grow. The lookup takes the first entry with the id, so the reported position may be lower than the one the user picked, but it leads to the same id and therefore the same request. For callers, the signatures of loadPublishList and fliter are untouched and the ids put on the request are the same ones; the new members are additions. The file's opening comment and the one on loadPublishList gain a sentence each so that they cover the remembered state.

Tests should pin down a handful of things: that fliter and a direct loadPublishList with the same ids give the same activeFilters; that a reload sends the ids of the previous request; that clearing one part keeps the other three and sends one request, while clearing an unset part sends none; that an id given before its list arrives appears once the list is loaded; and that an out of range position leaves the selection unchanged.

@@ -5,7 +5,9 @@
  * result replaces publishList. findRes filters that loaded list by name, and getSectionFileType
  * reads files out of sectionCache. Network work runs on the io scheduler and results are delivered
  * on the main thread, where the LiveData values are set. fliter indexes the category lists, so
- * those lists must be loaded first.
+ * those lists must be loaded first. The ids of the last publish list request are remembered:
+ * activeFilters shows them as choices, reloadPublishList sends them again and clearFilter drops
+ * one of them.
  */
 package com.briretix.student.lib.fragment.pad.datacenter.logic
 
@@ -34,6 +36,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ResourceCenterViewModel: BaseViewModel() {
+    /**
+     * The four parts of the filter, in the order in which fliter takes them.
+     */
+    enum class FilterKind {
+        GROUP, SUBJECT, GRADE, SEMESTER
+    }
+
+    /**
+     * One choice that is in force. position is the number that fliter takes for it, so it is never
+     * 0, and name is the text to display.
+     */
+    data class FilterChoice(val kind: FilterKind, val position: Int, val name: String)
+
+    /**
+     * The ids of one publish list request. A null id leaves that part unfiltered.
+     */
+    private data class PublishFilter(
+        val groupId: Int? = null,
+        val subject: String? = null,
+        val grade: String? = null,
+        val semester: String? = null
+    )
+
     val selectFileCommon: MutableLiveData<FileCommon> = MutableLiveData()
     /**
      * Only ever appended to, never cleared. Entry i lines up with name i in teachGroups, and
@@ -50,14 +75,28 @@
     val subjectType :MutableLiveData<List<String>> = MutableLiveData()
     val gradeType :MutableLiveData<List<String>> = MutableLiveData()
     val semesterType :MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The choices of the last publish list request, in FilterKind order, and an empty list when it
+     * had none. It is set when the request starts, so it describes what was asked for even if the
+     * request then fails. A choice whose list is not loaded yet is missing until the list arrives.
+     */
+    val activeFilters: MutableLiveData<List<FilterChoice>> = MutableLiveData()
+    /**
+     * What the last publish list request asked for. Before the first request nothing is filtered.
+     */
+    private var lastFilter = PublishFilter()
+
     fun getPublibList(): List<PublishTm>? {
         return publishList.value
     }
     /**
      * Each call sends a new request. On success the result replaces publishList and is not
-     * appended to it.
+     * appended to it. The ids are remembered for reloadPublishList and clearFilter, and
+     * activeFilters is updated at once, so call this on the main thread.
      */
     fun loadPublishList(groupId:Int? = null,subject:String? = null,grade:String? = null,semester:String? = null){
+        lastFilter = PublishFilter(groupId, subject, grade, semester)
+        publishActiveFilters()
         showLoading()
         val req = PublishTMReq(50,0)
         req.groupId = groupId
@@ -117,6 +156,8 @@
                             names.add(group.groupName)
                         }
                         teachGroups.value = names
+                        // A group id that was asked for earlier may only now have a name.
+                        publishActiveFilters()
                     }
                 }
 
@@ -152,6 +193,8 @@
                     subjectType.value = subjects
                     gradeType.value = grades
                     semesterType.value = semesters
+                    // Category ids that were asked for earlier may only now have names.
+                    publishActiveFilters()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -213,6 +256,67 @@
     }
 
     /**
+     * Sends the last publish list request again with the same ids, for example after an error. If
+     * nothing was requested before, it loads the unfiltered list.
+     */
+    fun reloadPublishList() {
+        val filter = lastFilter
+        loadPublishList(filter.groupId, filter.subject, filter.grade, filter.semester)
+    }
+
+    /**
+     * Drops one part of the current filter, keeps the others and loads the list again. If that part
+     * is not filtered, nothing is sent.
+     */
+    fun clearFilter(kind: FilterKind) {
+        val remaining = when(kind) {
+            FilterKind.GROUP -> lastFilter.copy(groupId = null)
+            FilterKind.SUBJECT -> lastFilter.copy(subject = null)
+            FilterKind.GRADE -> lastFilter.copy(grade = null)
+            FilterKind.SEMESTER -> lastFilter.copy(semester = null)
+        }
+        if(remaining == lastFilter){
+            return
+        }
+        lastFilter = remaining
+        reloadPublishList()
+    }
+
+    /**
+     * Looks up the ids of lastFilter in the loaded lists and publishes what it finds. The lists are
+     * walked by index, because they can grow on another thread and an iterator would then fail.
+     */
+    private fun publishActiveFilters() {
+        val filter = lastFilter
+        val choices = arrayListOf<FilterChoice>()
+        if(filter.groupId != null){
+            val index = teacherGroupList.indices.firstOrNull { teacherGroupList[it].groupId == filter.groupId }
+            if(index != null){
+                choices.add(FilterChoice(FilterKind.GROUP, index + 1, teacherGroupList[index].groupName))
+            }
+        }
+        addCategoryChoice(choices, FilterKind.SUBJECT, filter.subject, subjectList)
+        addCategoryChoice(choices, FilterKind.GRADE, filter.grade, gradeList)
+        addCategoryChoice(choices, FilterKind.SEMESTER, filter.semester, semesterList)
+        activeFilters.value = choices
+    }
+
+    /**
+     * Adds nothing if the id is null or is not in the list. If the id occurs more than once, the
+     * first entry is used.
+     */
+    private fun addCategoryChoice(choices: MutableList<FilterChoice>, kind: FilterKind,
+                                  cateId: String?, categories: List<PreServiceCatagroy>) {
+        if(cateId == null){
+            return
+        }
+        val index = categories.indices.firstOrNull { categories[it].cateId == cateId }
+        if(index != null){
+            choices.add(FilterChoice(kind, index + 1, categories[index].name))
+        }
+    }
+
+    /**
      * The match is a case-sensitive substring test on name, so "ab" matches "Tab" but not "AB". If
      * nothing is loaded, the result is an empty list.
      */
